An owner request for this application can switch the device language first, and the handler then waits for that switch with no upper limit. If the switch hangs, the request never completes and the machine's function state is never updated. Limit the wait to 30 seconds, then log that the switch is still running and carry on with the rest of the request. An unfinished switch must not end up running alongside a second one: a request arriving meanwhile should still get its own language pass, after the current one. Switches that finish in time should behave as today.

The language part of ownerRequest builds an anonymous Thread in the xlet's thread group, starts it, and calls join with no argument. That join returns in only two situations: the thread has ended, or the waiting thread is interrupted. Nothing else in the handler can release it, so the rest of the request depends entirely on trySwitchLanguage returning.

The catch inside run covers the case where the switch fails with an exception: the stack trace is printed, the thread ends and join returns. It does nothing for a switch that simply does not come back. In that case the handler stays parked and the code after the wait is not reached. The event manager probably delivers events from a small number of threads, so a parked handler may hold up later events too, though that would need checking.

The direct cure is a bounded join. The existing code already accepts going on before the switch has finished, because an interrupt ends the wait early and the catch block only says that this is no problem. A time limit takes the same route for a second reason, so it brings in no new kind of state. I log when the thread is still alive after the wait, since otherwise a slow switch would be hard to tell from a normal one.

A limit alone would create a new problem, though. Once the handler can leave while the worker is still running, the next owner request would start another worker and two calls of trySwitchLanguage could overlap. Today that needs an interrupt or concurrent delivery of events; with a limit it becomes an ordinary consequence of one slow switch. I do not want to rely on the switcher tolerating that, so the overlap has to be dealt with in the same change.

I therefore keep a reference to the running worker. When a request arrives and a live worker exists, the request marks it as pending and waits on that same thread. Merely joining the existing worker without the mark would be wrong: the first pass may already have read the old language setting, so the later request could finish with a stale language. The pending mark guarantees one full pass that begins after the request came in. Several requests during one pass collapse into a single extra pass, which is enough because that pass starts after all of them.

The delicate moment is the worker's exit. It has to decide that no pass is pending and withdraw its reference in one step, otherwise a request could set the mark just after the worker looked and never be served. Both actions happen under one lock, and the requesting side checks and marks under the same lock. Either the request sees the worker and its mark is honoured, or it sees no worker and starts a new one. An old worker that has withdrawn may still be alive for an instant, but it makes no further call to trySwitchLanguage.

The worker catches Exception, as now, so an Error would still terminate it without withdrawing the reference. That is why the requesting side also tests isAlive: a dead worker is replaced rather than waited on, and one bad switch cannot disable all later ones. The reference is stored only after start has returned, so a failed start leaves nothing stale behind either.

I give this its own lock object rather than using the class lock. start and stop synchronize on XGPSysEventListener.class, and XGPPowerMode takes that same monitor, so mixing the worker's bookkeeping into it would tie unrelated things together. The new lock is held only for the checks, the creation and start of the thread, the mark, and the storing and withdrawal of the reference. It is never held while joining or while the language is being switched, so a hung switch cannot block the next request at the lock.

Take a switch that needs 2000 ms. Under the present lines join returns after about 2000 ms and the handler continues. Under the new lines join with 30000 returns at the same point, isAlive is false, nothing is logged, and the handler continues just the same. If the switch never returns, the present handler never continues, whereas the new one continues after about 30000 ms with one log line.

For an overlap, suppose the first switch takes 45 seconds and a second request arrives at second 40. The first request has already gone on at second 30. The second finds the live worker, marks it and waits. At second 45 the worker picks up the mark and runs again; if that pass takes 2 seconds, the second request continues at second 47. Under the present lines the first handler would still be waiting at second 40, and a second request delivered on another thread would start a competing switch at once.

There is one small cost in sharing. If a second request marks the worker while the first request is still waiting, the first waits through the extra pass too, because join watches the whole thread. I accept that, since the limit still caps it. Exact per-request completion would need counters and wait/notify, which seems too much machinery for a rare case.

When a switch finishes late, I leave the machine's function state alone and do not evaluate it a second time from the worker. By then the conditions may have changed, and the request has already been answered. The value of 30 seconds is my judgement: long enough that a healthy switch should stay below it, short enough that a stuck one does not look like a dead device. It should be compared with real switching times on the slowest model.

Tests should pin down four things. A quick switch is complete before the handler proceeds. A switch that blocks lets the handler proceed once the limit has passed. A request arriving during a running switch leads to exactly one further pass, with never two at once. And after a switch dies with an Error, the next request starts a fresh worker. An interrupt during the wait should still let the handler go on early, now with the log line if the switch is unfinished.

@@ -2,7 +2,8 @@
  * Registers one system event listener with the system event manager and reacts to locale changes
  * and owner requests, treating the event source's string form as a product ID in both. A locale
  * change is passed straight to XGPSystem. An owner request may first switch the device language
- * and wait for it to finish. It then uses class availability, the profile update dialog state and
+ * and wait a limited time for it to finish; overlapping requests share one switching thread.
+ * The request then uses class availability, the profile update dialog state and
  * the login state to decide whether to lock the standard functions along with this application.
  * start and stop are idempotent under the class lock.
  */
@@ -26,6 +27,16 @@
 public class XGPSysEventListener implements SysEventListener
 {
     private static SysEventListener listener = null;
+
+    // 言語切替の完了を待つ上限時間(ミリ秒)
+    private static final long LANGUAGE_SWITCH_TIMEOUT = 30000L;
+
+    // Guards switcher and its pending mark. Separate from the class lock used by start and stop,
+    // and never held while waiting for a switch or running one.
+    private static final Object SWITCHER_LOCK = new Object();
+
+    // 実行中の言語切替スレッド(無い場合はnull)
+    private static LanguageSwitchThread switcher = null;
 
     private XGPSysEventListener() {
     }
@@ -59,6 +70,26 @@
         XGPSystem.changeLocale(productId);
     }
 
+    /**
+     * 言語切替を要求します。<br>
+     * 切替が実行中の場合は新しいスレッドを作らず、実行中のスレッドにもう一度切替を行わせます。
+     * @param tg 新しいスレッドを所属させるスレッドグループ
+     * @return 要求を処理するスレッド
+     */
+    private static Thread requestLanguageSwitch(ThreadGroup tg) {
+        synchronized (SWITCHER_LOCK) {
+            // A thread killed by an Error never clears switcher, so check that it is alive too.
+            if (switcher != null && switcher.isAlive()) {
+                switcher.pending = true;
+            } else {
+                LanguageSwitchThread t = new LanguageSwitchThread(tg);
+                t.start();
+                switcher = t;
+            }
+            return switcher;
+        }
+    }
+
     /* (非 Javadoc)
      * @see jp.co.velralio.dsdk.system.SysEventListener#ownerRequest(jp.co.velralio.dsdk.system.SystemEvent)
      */
@@ -69,27 +100,20 @@
         String productId = (((EventObject)arg0).getSource()).toString();
         if(GCAdapter.getBooleanWithFullId("XG-SDiP_Application.Environment.DeviceLanguage", false)
                 && XgSDiPApplication.getAppInforMgr().getProductID().equals(productId)) {
-            // The switch runs on a new thread in the xlet's own thread group. join blocks this
-            // handler until that thread finishes, so the locking below happens after the language
-            // switch; an interrupt just ends the wait early.
+            // The switch runs on a separate thread in the xlet's own thread group. join blocks this
+            // handler until that thread finishes, so the locking below normally happens after the
+            // language switch; the time limit or an interrupt ends the wait early.
             ThreadGroup tg = (ThreadGroup)XGPSystem.getXletContext().getXletProperty("jp.co.velralio.dsdk.xlet.threadGroup");
-            Thread t = new Thread(tg,"XGPLanguageSwitcher") {
-                public final void run() {
-                    try {
-                        XGPLanguageSwitcher.trySwitchLanguage();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            t.start();
+            Thread t = requestLanguageSwitch(tg);
 
             // 完了待ち
             try {
-                t.join();
+                t.join(LANGUAGE_SWITCH_TIMEOUT);
             }catch(InterruptedException ie) {
                 //問題無し
+            }
+            if (t.isAlive()) {
+                Log.log(XGPSysEventListener.class,"ownerRequest : language switch is still running");
             }
         }
 
@@ -122,4 +146,42 @@
             XGPLockMachineState.unlockStdFunc();
         }
     }
+
+    /**
+     * 言語切替スレッドです。<br>
+     * 実行中に受け付けた要求がある間、切替を繰り返します。
+     */
+    private static class LanguageSwitchThread extends Thread
+    {
+        // 実行中に次の要求を受け付けたかどうか(SWITCHER_LOCKで保護)
+        private boolean pending = false;
+
+        private LanguageSwitchThread(ThreadGroup tg) {
+            super(tg,"XGPLanguageSwitcher");
+        }
+
+        public final void run() {
+            do {
+                try {
+                    XGPLanguageSwitcher.trySwitchLanguage();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (takePending());
+        }
+
+        // Clearing switcher in the same step as the check means no request can be marked on a
+        // thread that has already decided to end.
+        private boolean takePending() {
+            synchronized (SWITCHER_LOCK) {
+                if (pending) {
+                    pending = false;
+                    return true;
+                }
+                switcher = null;
+                return false;
+            }
+        }
+    }
 }
